compressImage is supposed to bring a picture under the given number of KB, but it can return one that is over the limit. A JPEG up to 1023 bytes too large counts as fitting, and a picture still too big at quality 10 is returned anyway. The limit should be exact to the byte. A picture that the lowest quality cannot bring under it should come back with smaller dimensions, proportions kept, instead of oversized. A limit too small for any usable picture must still end with a small result. Pictures that already fit should keep their dimensions.

compressImage encodes the bitmap as JPEG at quality 100, then keeps re-encoding ten points lower while the output is too large, and finally decodes whatever bytes it has into the bitmap it returns. The loop has two exits, and only one of them is supposed to mean success. In practice both can leave the stream above maxKB, and nothing afterwards tells the two apart.

The first leak is the comparison. baos.size() / 1024 is an integer division, so the size is rounded down to whole KB before it is tested. With maxKB at 100, an encoding of 102900 bytes divides to 100, the test 100 > 100 is false, and the loop stops with 500 bytes too many. If I compare bytes against maxKB times 1024, the same input gives 102900 > 102400, which is true, so quality drops to 90 and the picture is encoded again.

The second leak is the quality floor. Once quality is 10 the condition quality > 10 is false, and the loop ends whatever the size is. Suppose a 1280x960 picture full of fine detail still takes 180000 bytes at quality 10. Today that is what gets decoded and returned, far above 102400. Lowering the floor further is not a real answer: quality 10 already shows heavy blocking, and going towards 0 destroys the picture while still promising nothing about size.

What remains to give up at that point is pixels. So after the quality loop I add a second loop that runs only while the bytes are still over the limit, and takes a quarter off both sides each round. The 1280x960 example goes to 960x720, then to 720x540 if that is still too large, and stops at the first size that fits. Each round leaves about 56 percent of the pixels, so it gets there in few rounds without throwing away much more than necessary.

I considered computing the target size in one go from the ratio of the limit to the current bytes. JPEG size does not follow pixel count closely enough for that to be reliable, so I would need a loop for the misses anyway, and a fixed step is easier to follow. I also considered shrinking first and keeping quality high. That would change the dimensions of pictures which today fit by quality alone, and there is no reason to disturb those.

Every round scales from the image passed in, not from the previous smaller copy, so repeated filtering does not pile up blur. The scaled copy is temporary, and I recycle it as soon as it is encoded, because several of them in a row would be a needless load on memory. The caller's own bitmap must never be recycled: it is the source for the next round and also the fallback returned when decoding yields null. An identity check before recycling guards that, since createScaledBitmap may hand back its source.

Termination needs its own rule, because with maxKB at 0 no non-empty output can ever fit. I stop shrinking once the longer side is 100 pixels or less. A side of 101 still gets one more round and becomes 75, so that bound is where rounds stop starting, not a minimum output size. For a very long, thin picture the short side could round down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. The longer side still falls every round, so the loop always ends. A tiny limit may therefore still be exceeded, and the method's description has to say so. I also do the limit's multiplication in long, so that a huge maxKB does not overflow into a negative number.

Callers notice two things. A picture that used to slip through on the rounding now loses one more quality step, and a picture that could not fit at quality 10 comes back with fewer pixels. The certification screen calls compressImage(photo, 100) and takes the returned Bitmap, so its call needs no change. It is worth checking that nothing after that call assumes the original width and height, though probably nothing does. The signature and the null fallback stay as they are.

The descriptions have to move with the behaviour. The header says that only JPEG quality is lowered, the method's own comment gives quality 10 as the end of the road, and the comment just above the loop explains the rounding and the early stop as accepted. All three would be false afterwards.

Tests should run on a device or with real bitmap encoding, since the sizes matter. A flat picture that fits at quality 100 must keep its dimensions. A noisy picture too large at quality 10 must come back smaller, with its proportions kept to within rounding, and the source must not be recycled. A maxKB of 0 must return, with the longer side at most 100. The byte boundary deserves a case as well: exactly maxKB times 1024 bytes is accepted, and one byte more is not.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for photos: getDegress reads the EXIF rotation, getImage decodes a file scaled
  * down by a power of two, rotateBitmap turns a bitmap by a given angle, and compressImage lowers
- * JPEG quality until the encoded size fits a limit. The methods share no state, and getDegress
- * returns angles in the form rotateBitmap takes.
+ * JPEG quality, and then the pixel size if need be, until the encoded size fits a limit. The
+ * methods share no state, and getDegress returns angles in the form rotateBitmap takes.
  */
 package com.selbelor.beerepair_worker.utils;
 
@@ -22,6 +22,12 @@
 
     //读取图片时长边不超过的像素
     private static final int MAX_SIDE = 1280;
+
+    //压缩图片时 JPEG 的最低质量
+    private static final int MIN_QUALITY = 10;
+
+    //压缩图片时长边不大于此像素就不再缩小，保证循环一定结束
+    private static final int MIN_SIDE = 100;
 
     /**
      * 照片（EXIF）记录的需要顺时针旋转的角度，0、90、180、270
@@ -84,20 +90,46 @@
     }
 
     /**
-     * 逐步降低 JPEG 质量，直到不超过 maxKB（质量最低到 10）
+     * 逐步降低 JPEG 质量，直到不超过 maxKB（按字节比较，质量最低到 10）；
+     * 仍然超过时再按比例逐步缩小尺寸，所以返回的图片可能比 image 小。
+     * 长边不大于 MIN_SIDE 后不再缩小，maxKB 过小时结果仍可能超过
      */
     public static Bitmap compressImage(Bitmap image, int maxKB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compared in bytes: dividing down to whole KB would let up to 1023 extra bytes pass.
+        long maxBytes = maxKB * 1024L;
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB division rounds down, so up to 1023 extra bytes pass; quality steps 100, 90
-        // and so on down to 10, and stops there even if the image is still too big.
-        while (baos.size() / 1024 > maxKB && quality > 10) {
+        // Quality steps 100, 90 and so on down to 10.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Still too big at the lowest quality, so only fewer pixels can help. Each round takes a
+        // quarter off both sides: 1280x960 becomes 960x720, then 720x540.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() > maxBytes && Math.max(width, height) > MIN_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            baos.reset();
+            compressScaled(image, width, height, baos);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return bitmap == null ? image : bitmap;
     }
+
+    /**
+     * 把 image 缩小到 width x height，以最低质量写入 baos（总是从原图缩小，避免反复缩放变模糊）
+     */
+    private static void compressScaled(Bitmap image, int width, int height,
+            ByteArrayOutputStream baos) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        // The source belongs to the caller and must stay usable.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+    }
 }
